The confirm button of the device delete prompt does not behave reliably. If the service is not available at the moment the prompt is created, confirm does nothing for as long as that prompt lives, even once the service is there. When confirm does work, the prompt stays on screen, so the user can confirm again and send a second delete for the same device.

Confirm should work as soon as the service is available, and the prompt should close once the delete has been handed over. If no service is available, the prompt should stay open so the user can try again.

Confirm has two faults, and both come from how the prompt ties itself to the service. The constructor asks the application for the service once and stores the result in mService. The confirm branch then only tests that stored value. When it is set, the branch puts the deleting message on the caller's PromptDialog, shows it and calls handleDeleteDevice. Nothing in that branch closes the prompt, and the header comment says outright that confirm leaves it open.

The first fault is the frozen lookup. The existing null check shows that getMyYDTService is expected to return null at times, probably while the service is still being connected. If that happens during construction, every later press of confirm meets the same null and falls straight through to the break. Suppose the service turns up a second after the prompt is built: today the first, second and tenth press all do nothing, and the only way out is to cancel and open a new prompt. The button gives no hint of this.

The second fault is the open prompt. Take a device with the service present from the start. The first press shows the progress dialog and calls handleDeleteDevice once. When the progress dialog goes away, the delete question is still there unless something else closes it, and a second press calls handleDeleteDevice again with the same mDelDevice, which may already be gone by then. I would rather not depend on outside code to prevent that, because the prompt itself knows when its question has been answered.

I want one simple rule: the prompt stays open exactly as long as the delete has not been handed over. So confirm looks for the service again when the stored one is null. If there still is none, it returns and leaves the prompt up. Otherwise it dismisses the prompt, shows the progress dialog and calls the service. For the late service above, a press before it arrives sends nothing and keeps the question on screen, while the first press after it arrives sends one delete and closes the prompt. With the service there from the start, one press gives one call and no confirm button remains to press.

I considered dropping the constructor lookup and asking only on confirm. That is shorter, but the application's getter may do some work of its own when it is first asked, and that would still have to be checked. Keeping the early call and repeating it only on null preserves today's timing in the normal case. Both places need the same call, so it moves into a small private method, and the cast of the context to Activity still happens during construction as before. Disabling the confirm button after the first press would also stop repeats, but it would leave a dead prompt behind the progress dialog.

Dismissing comes before showing the progress dialog, so the two do not stack and the prompt is gone before handleDeleteDevice runs, even if that call reports back at once. DeviceListFragment creates the prompt with new and keeps it in a field. If it also dismisses the prompt later, that is harmless, since dismissing a dialog that is no longer showing has no effect. The constructors keep their signatures, so that code compiles as it is.

One difference will be noticed: if a delete fails after the hand-over, the old prompt is no longer there for another press, and the user has to start the delete again from the device. I think that is right, as the question was answered. A device that is null is still passed on as is, because what the service does with it is not part of this problem. The header comment describes the old behaviour of confirm and has to be rewritten.

Tests should pin down three cases. With a service available at construction, confirm calls handleDeleteDevice once and the prompt is no longer showing. With none at construction but one at confirm, the result is the same. With none at either moment, the progress dialog is not shown, the prompt remains, and a later confirm succeeds once the service appears.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting one device, whose serial number is shown in the prompt text.
- * Cancel closes it. Confirm sets a "deleting" message on the caller-supplied PromptDialog, shows
- * it, and passes the device to the service's delete handler. Confirm leaves this dialog open; in
- * the code shown, it closes only on cancel.
+ * Cancel closes it. Confirm closes it too, sets a "deleting" message on the caller-supplied
+ * PromptDialog, shows that, and passes the device to the service's delete handler. If the service
+ * is not available when confirm is pressed, nothing is sent and this dialog stays open, so that
+ * the user can confirm again.
  */
 package com.belsalin.hbydt.widget;
 
@@ -50,8 +51,8 @@
 		mContext = context;
 		// The progress dialog is owned by the caller and is only given a message and shown here.
 		mPromptDialog = dialog;
-		mService = CrashApplication.getCrashApplicationInstance()
-                   .getMyYDTService((Activity)mContext);
+		// May still be null at this point; confirm asks again in that case.
+		mService = findService();
 		mDelDevice = deleDevice;
 		
 		mCancelModify = (Button)findViewById(R.id.cancel_mofidy);
@@ -69,6 +70,38 @@
 		mEnsureModify.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the application for the service on behalf of the activity this dialog belongs to.
+	 *
+	 * @return the service, or null if it is not available at the moment
+	 */
+	private YDTService findService() {
+		return CrashApplication.getCrashApplicationInstance()
+				.getMyYDTService((Activity)mContext);
+	}
+
+	/**
+	 * Hands the device to the service and closes this dialog, so that one prompt leads to one
+	 * delete at most. Without a service the dialog stays open.
+	 */
+	private void confirmDelete() {
+		if (mService == null) {
+			mService = findService();
+		}
+		if (mService == null) {
+			return;
+		}
+
+		// The question is answered: close it before the progress dialog takes over.
+		dismiss();
+
+		mPromptDialog.setDialogMessage(mContext.getString(R.string.deleteing_device));
+		mPromptDialog.show();
+
+		// The device, which may be null, is handed to the service as is.
+		mService.handleDeleteDevice(mDelDevice);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {			
@@ -77,14 +110,7 @@
 			break;
 
 		case R.id.ensure_mofidy:
-			// Without a service, confirm does nothing and the dialog stays open. Otherwise the
-			// device, which may be null, is handed to the service as is.
-			if (mService != null) {
-				mPromptDialog.setDialogMessage(mContext.getString(R.string.deleteing_device));
-				mPromptDialog.show();
-				
-				mService.handleDeleteDevice(mDelDevice);
-			}
+			confirmDelete();
 			break;
 		}
 	}
